The acid lake biome can only be built as the deep basin that createBiome returns. A pack that wants a small, shallow acid pond has no way to get one with the same colours, surface blocks, features and empty spawn list short of copying the whole builder, and the two copies would then drift apart. Please add a shallow pond variant, callable as createShallowBiome, that matches the lake in everything except its two terrain floats. The existing lake must stay exactly as it is.

Today createBiome does everything in one body. It builds the special effects with the fixed colour values, creates a generation settings builder on the shared SURFACE_BUILDER, adds the two BiomeDefaultFeatures sets, creates an empty mob spawn builder, and then chains the Biome builder. In that chain the only values that set the lake apart in shape are the literals passed to m_47593_ (-1.0f) and m_47607_ (0.2f). The comment above the return already says these two floats and the OCEAN category are the only ways the lake differs from the lunar biomes. Because they are hard-coded inside the only public method, any other acid biome needs a duplicate of the whole method.

I want to pull the body into a private helper that takes those two floats, and have createBiome pass -1.0f and 0.2f to it. A new public createShallowBiome then calls the same helper with -0.2f and 0.05f. Each call still runs the full builder, so each returns a fresh Biome, which matches the header comment's promise. I also considered making createBiome itself take parameters. That would break the caller in MoonbeamModBiomes, which calls createBiome() with no arguments. A boolean flag would hide the meaning of the call at the call site. A separate named factory keeps the existing call untouched and makes the new one plain to read.

The shallow variant reuses SURFACE_BUILDER as is. That is right, because the pond should have the same block in all three layers. It also means init does not change: it registers only the surface builder under moonbeam:moon_acid_lake, and I must not register the same instance again under a second name. That registry would then hold one object under two keys. The category stays OCEAN for both, since the helper keeps Biome.BiomeCategory.OCEAN in the chain and I am not adding an option for it. Precipitation, the third and fourth floats, the effects and the spawn settings also stay shared. The ordering comment about adding both feature sets before m_47831_ still holds inside the helper, because that part of the body does not move.

Examples: today createBiome() yields a Biome whose builder received -1.0f and 0.2f. After the change createBiome() forwards exactly -1.0f and 0.2f to the helper, so the MOON_ACID_LAKE field gets the same values as before. createShallowBiome() yields a Biome with the same effects colours (0xff41ff41, 0xff00ff66, 0xff999999 and so on) and the same features, but with -0.2f and 0.05f in those two slots.

Other files need no changes for the existing lake. If the pond is to appear in the world, someone still has to register it in the biome init class, probably next to MOON_ACID_LAKE, but that is a separate step. The comment at the return has to be reworded, because it currently names -1.0 and 0.2 as literals that now live in createBiome. I will state both variants' values there. The header comment gets a sentence about the shallow variant.

A test should check that createBiome() and createShallowBiome() return distinct Biome instances, that both report the OCEAN category and the same effects, and that only the two terrain floats differ between them, with -1.0 and 0.2 for the lake and -0.2 and 0.05 for the pond. It should also check that calling init once still registers exactly one surface builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the Moon Acid Lake biome and registers its surface builder under moonbeam:moon_acid_lake.
  * Each createBiome call returns a new Biome that combines the shared surface builder, two sets of
- * vanilla default features and the OCEAN category. init registers only the surface builder
- * instance, not the Biome.
+ * vanilla default features and the OCEAN category. createShallowBiome builds a shallow pond from
+ * the same pieces, differing only in two terrain floats. init registers only the surface builder
+ * instance, not either Biome.
  */
 package net.mcreator.moonbeam.world.biome;
 
@@ -32,6 +33,18 @@
 					Blocks.f_152597_.m_49966_()));
 
 	public static Biome createBiome() {
+		return buildBiome(-1.0f, 0.2f);
+	}
+
+	/**
+	 * A shallow acid pond that shares the lake's effects, surface builder, features, category and
+	 * empty spawn list. Only the first two floats of the biome builder differ from createBiome.
+	 */
+	public static Biome createShallowBiome() {
+		return buildBiome(-0.2f, 0.05f);
+	}
+
+	private static Biome buildBiome(float firstValue, float secondValue) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xff41ff41).m_48034_(0xff00ff66)
 				.m_48037_(0xff00ff66).m_48040_(0xff41ff41).m_48043_(0xff999999)
 				.m_48045_(0xff999999).m_48018_();
@@ -42,10 +55,11 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// This differs from the lunar biomes in three ways: the OCEAN category, -1.0 instead of
-		// 0.1 as the first float, and 0.2 in place of 0.001.
+		// The lake differs from the lunar biomes in three ways: the OCEAN category, -1.0 instead
+		// of 0.1 as the first float, and 0.2 in place of 0.001. The shallow pond keeps the OCEAN
+		// category but passes -0.2 and 0.05 for those two floats.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.OCEAN)
-				.m_47593_(-1.0f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
+				.m_47593_(firstValue).m_47607_(secondValue).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
